Searching for a customer and creating a contact from the typed text only works when that text is one thing: a phone number, an email address or a name. If a seller types "Jane Doe jane@example.com", the whole text becomes the email address. If a phone number follows the name, it normally ends up inside the surname.

A term holding at least two of name, complete email address and trailing phone number should fill each matching profile field. Email addresses in angle brackets or followed by a comma should work too. Every other term should give the same contact as today.

`newContactFromSearchTerm` treats the trimmed term as exactly one kind of value. An empty term gives a bare `Contact()`, a term that `phoneNumberHelper.isValid` accepts becomes the phone number, a term matching `SEARCH_TERM_IS_EMAIL_REGEX` becomes the email address, and anything else goes to `newContactFromMaybeName`. No branch considers that a seller may type two of these together.

The email branch shows the problem most clearly. Its pattern is `^.*@.*$`, so a single @ anywhere is enough, and the branch then stores all of `inputSearchTerm` as `email_address`. The pattern can say that a term contains an address, but it cannot say where that address starts or ends.

Take "Jane Doe jane@example.com", which the phone helper presumably rejects. Today it reaches the email branch and produces a profile whose `email_address` is "Jane Doe jane@example.com", with no given name and no surname. That is worse than a missing field, because a receipt sent to that value would probably fail, and the seller has to clean the field up by hand.

The phone case goes wrong in a different place. "Jane Doe 415 555 0100" contains no @, so if the helper rejects the whole text it falls through to the name branch. The name is split into at most two parts there, so I expect the given name "Jane" and the surname "Doe 415 555 0100". The phone number is then in the contact, but nothing that reads `phone_number` can find it.

I want the combined reading to be an extra attempt that can decline, not a replacement for the existing branches. A private function, `newContactFromCombinedSearchTerm`, returns null unless it finds at least two of the three parts. The email and name branches call it first and use their present result when it returns null. That makes the compatibility argument short: a plain name, a plain email address and a half-typed "a@" each yield fewer than two parts, so they take the same path as today.

Tightening `SEARCH_TERM_IS_EMAIL_REGEX` itself would be the obvious alternative, but it would change single terms. A lone "a@" currently counts as an email address, and a stricter pattern would turn it into a given name. I therefore keep that pattern for the whole term and add `EMAIL_WORD`, which is applied to one whitespace-separated word and requires text on both sides of the @. Its capture group leaves out an enclosing pair of angle brackets and a trailing comma, so "Jane Doe <jane@example.com>" and "jane@example.com, Jane Doe" both yield the bare address.

An ambiguous @ needs a clear rule. If two words contain @, or the only such word is incomplete, as in "Jane @", I cannot tell what the seller meant. The function returns null in both cases, and the whole term is stored as the email address exactly as it is now. Choosing the first address and dropping the second would silently lose typed text, which I consider worse than leaving the term whole.

For the phone number I look at the words left once the email word is taken out, and collect the trailing run of words that contain no letters. A number typed with spaces, such as "415 555 0100", is three words, so checking only the last word would not be enough. The joined run still has to pass `phoneNumberHelper.isValid`, so the helper stays the only judge of what a phone number is. The letter rule is there because some phone parsers tolerate letters, and I do not want "Doe" offered to the helper as part of a number.

If that run is not a valid number, its words stay in the name. "Jane Doe 12345 jane@example.com" therefore gets the email address and passes "Jane Doe 12345" on as the name, assuming the helper rejects "12345". Nothing typed disappears. A number in front of the name is not recognised, because digits at the start are more likely to belong to a business name, and the task only asks for a trailing number.

With the new code, "Jane Doe jane@example.com" splits into three words. The email is "jane@example.com", the remaining words are "Jane" and "Doe", the phone run is empty, and the name is "Jane Doe". Two parts are present, so the contact gets given name "Jane", surname "Doe" and the bare address. For "Jane Doe, 415 555 0100" the phone run is "415 555 0100", and the name "Jane Doe," loses its comma through `trim(' ', ',')`. If the helper accepts the number, the contact has the name and the number in its serialized form.

I pass the extracted name to `newContactFromMaybeName` rather than to `withName`, even though `withName` also understands "Smith, John". A name should be split the same way whether or not an email address follows it, and a second splitting rule here would make "Mary Ann Smith" depend on what was typed after it. Whether new contacts should support surname-first input is a separate question. The email and phone then go through `withEmail` and `withPhone`, which should create a profile when the contact has none, as happens with "jane@example.com 415 555 0100".

The stored phone format must not differ between the two routes. The parse and `formatNumberForSerialization` pair currently sits inline in the phone branch, so I move it into a small private extension, `toSerializedNumber`, that both routes use. Its return type is nullable, which fits the profile field however the helper declares its own result.

One order question remains. The whole-term phone check still runs first, because moving it could change plain numbers. If the helper accepts text with letters in it, "Jane Doe 415 555 0100" would be taken as a phone number before the combined reading is tried, and the name would be lost as it would be today. I think this is unlikely, but it has to be checked against the real helper. The signatures do not change, so the runner that adds a customer to a sale, which passes its `searchTerm` through `RolodexContactHelper`, picks up the new reading without any work. The comment giving the branch order and the descriptions of the public functions need to mention combined terms.

Tests should pin both sides. On the new side they should cover name with email, name with phone, email with phone, all three together, angle brackets, and a comma after either the name or the address. On the unchanged side they should cover an empty term, a plain number, "jane@example.com", "a@", "Jane @", two addresses in one term, and plain one-word and two-word names. A test with an invalid trailing number should also confirm that its digits stay in the name, and one test should compare the stored number from "415 555 0100" with the one from "Jane Doe 415 555 0100".

@@ -3,6 +3,8 @@
  * and card data, and edits contacts without mutation by returning copies. Most field setters
  * compare the old value first and return the same instance when nothing changes. Profile setters
  * start from rebuild(), so a contact with no profile gets a new one holding only the edited field.
+ * A typed search term can also become a new contact; it may hold a name, an email address and a
+ * phone number together, and each of them goes into its own profile field.
  * The object at the end only forwards to the top-level functions so Java callers can reach them as
  * static methods.
  */
@@ -53,6 +55,16 @@
  */
 private val SEARCH_TERM_IS_EMAIL_REGEX = "^.*@.*$".toRegex()
 /**
+ * Matches one word of a longer search term that is a complete email address, with text on both sides
+ * of a single @. The group leaves out enclosing angle brackets and a trailing comma, so
+ * "<jane@example.com>," gives "jane@example.com".
+ */
+private val EMAIL_WORD = "^<?([^<>,@]+@[^<>,@]+)>?,?$".toRegex()
+/**
+ * Separates the words of a search term; a run of spaces counts as one separator.
+ */
+private val WHITESPACE = "\\s+".toRegex()
+/**
  * The first group is greedy, so "Smith, Jr., John" splits at the last comma-space: surname "Smith,
  * Jr." and given name "John".
  */
@@ -209,6 +221,11 @@
 
 /**
  * Builds a Contact from a search term.
+ *
+ * The term is usually a single phone number, email address or name. It may also combine at least
+ * two of them, as in "Jane Doe jane@example.com 415 555 0100", and then each part fills its own
+ * profile field. In a combined term the phone number has to come after the name, while the email
+ * address may stand anywhere.
  */
 fun newContactFromSearchTerm(phoneNumberHelper: PhoneNumberHelper, searchTerm: String): Contact {
   // Trimming happens once here, so every branch below and newContactFromMaybeName see the trimmed
@@ -216,29 +233,32 @@
   val inputSearchTerm = searchTerm.trim()
 
   // The branch order matters: a term that is both a valid phone number and contains @ is stored as
-  // a phone number. Example: "  Jane Doe " trims to "Jane Doe", fails the phone and @ checks, and
-  // becomes given name "Jane", surname "Doe".
+  // a phone number. Example: "  Jane Doe " trims to "Jane Doe", fails the phone and @ checks, has
+  // no second part to combine, and becomes given name "Jane", surname "Doe".
   return when {
     // An empty or whitespace-only term gives a contact with no profile at all.
     inputSearchTerm.isEmpty() -> Contact()
     // The stored number is the helper's serialization format, not the text the user typed.
     phoneNumberHelper.isValid(inputSearchTerm) -> Contact(
         profile = CustomerProfile(
-            phone_number = phoneNumberHelper.parseNumber(inputSearchTerm)
-                .let { phoneNumberHelper.formatNumberForSerialization(it) }
+            phone_number = phoneNumberHelper.toSerializedNumber(inputSearchTerm)
         )
     )
-    SEARCH_TERM_IS_EMAIL_REGEX.matches(inputSearchTerm) -> Contact(
-        profile = CustomerProfile(
-            email_address = inputSearchTerm
-        )
-    )
-    else -> newContactFromMaybeName(inputSearchTerm)
-  }
-}
-
-/**
- * Builds a Contact from a search term and an optional group.
+    // Without a second part to split off, the whole term is the email address, even if incomplete.
+    SEARCH_TERM_IS_EMAIL_REGEX.matches(inputSearchTerm) ->
+      newContactFromCombinedSearchTerm(phoneNumberHelper, inputSearchTerm) ?: Contact(
+          profile = CustomerProfile(
+              email_address = inputSearchTerm
+          )
+      )
+    else -> newContactFromCombinedSearchTerm(phoneNumberHelper, inputSearchTerm)
+        ?: newContactFromMaybeName(inputSearchTerm)
+  }
+}
+
+/**
+ * Builds a Contact from a search term and an optional group. The term may combine a name, an email
+ * address and a phone number, as in [newContactFromSearchTerm].
  */
 fun newContactFromSearchTermOrGroup(
   phoneNumberHelper: PhoneNumberHelper,
@@ -264,6 +284,52 @@
       profile = CustomerProfile(given_name = parts[0], surname = parts[1])
   ) else Contact(profile = CustomerProfile(given_name = inputMaybeName))
 }
+
+/**
+ * Splits a search term into a name, an email address and a trailing phone number.
+ *
+ * @return Null if fewer than two of them are found, or if it is unclear which word is the email
+ * address. The caller then reads the term as a single value.
+ */
+private fun newContactFromCombinedSearchTerm(
+  phoneNumberHelper: PhoneNumberHelper,
+  searchTerm: String
+): Contact? {
+  val words = searchTerm.split(WHITESPACE)
+
+  val emailWords = words.filter { '@' in it }
+  val email = emailWords.singleOrNull()
+      ?.let { EMAIL_WORD.matchEntire(it) }
+      ?.groupValues?.get(1)
+  // Several words with an @, or an incomplete address such as "Jane @", are not guessed at.
+  if (emailWords.isNotEmpty() && email == null) return null
+
+  // A phone number may be typed with spaces, so all trailing words without letters are checked
+  // together. If they aren't a valid number they stay part of the name.
+  val otherWords = words.filter { '@' !in it }
+  val phoneWords = otherWords.takeLastWhile { word -> word.none { it.isLetter() } }
+  val phone = phoneWords.joinToString(separator = " ")
+      .takeIf { it.isNotEmpty() && phoneNumberHelper.isValid(it) }
+
+  val nameWords = if (phone == null) otherWords else otherWords.dropLast(phoneWords.size)
+  // The comma in "Jane Doe, 415 555 0100" only separates the parts.
+  val name = nameWords.joinToString(separator = " ")
+      .trim(' ', ',')
+      .takeIf { it.isNotEmpty() }
+
+  if (listOfNotNull(name, email, phone).size < 2) return null
+
+  val namedContact = if (name == null) Contact() else newContactFromMaybeName(name)
+  return namedContact
+      .withEmail(email)
+      .withPhone(phone?.let { phoneNumberHelper.toSerializedNumber(it) })
+}
+
+/**
+ * Converts a valid phone number, as typed, to the format stored in the profile.
+ */
+private fun PhoneNumberHelper.toSerializedNumber(phoneNumber: String): String? =
+  parseNumber(phoneNumber).let { formatNumberForSerialization(it) }
 
 fun AttributeSchema.AttributeDefinition.toAttributeBuilder(): Attribute.Builder {
   // Copies only the schema fields; data_ and fallback_value stay unset until getOrderedAttributes
@@ -839,6 +905,7 @@
     customerInstruments: List<FeatureDetails.InstrumentDetails>?
   ): FeatureDetails.BuyerInfo? = contact.toBuyerInfo(customerInstruments)
 
+  /** The term may be one name, email address or phone number, or a combination of them. */
   // The fully qualified name calls the top-level function; an unqualified call would resolve to
   // this member and call itself.
   @JvmStatic fun newContactFromSearchTerm(phoneNumberHelper: PhoneNumberHelper, searchTerm: String): Contact =
